The message-handling policy values 3, 5 and 6 are bare numbers that callers have to copy by hand. A caller also cannot check beforehand whether a value will fall through to the default url launcher handler. Named values and that check are wanted, so mismatched pairings are easier to avoid.

Today `d` switches on `exceptionPolicy` with the literal labels 3, 5 and 6. Each label casts `flacDecoderJni` to a different API type: the channel API, the path provider API or the shared preferences API. Every other value goes to the default branch, which casts to the url launcher API. A caller that builds an instance has to know these numbers by heart. A typo such as 4 for 5 does not fail at construction time. It only fails later, as a ClassCastException inside `d`, or it quietly reaches the url launcher handler if the object happens to fit.

I want public named constants for the three explicit values, and I want the switch to use them. That way the numbers live in one place, and callers can write the name instead of the digit. The values stay 3, 5 and 6, so any existing caller that passes literals behaves exactly as before.

I also want a static helper that says whether a given policy falls to the default branch. An enum would read more cleanly, but it would change the constructor's `int` parameter and the public `exceptionPolicy` field that other code may read. Constants plus a predicate keep that surface intact.

The constants are `static final int` with literal initialisers, so they are compile-time constants and valid as case labels. The helper must mirror the switch exactly. It returns true for any value other than the three named ones, negative numbers and 0 included. `usesUrlLauncher(5)` returns false, and `d` with policy 5 still takes the path provider branch and replies with a one-item list, or on any Throwable with the list Messages.a builds from it. `usesUrlLauncher(4)` returns true, matching that `d` with policy 4 casts to the url launcher API in the default branch, as it does now.

The comment in the default branch and the header comment both still hold, because the covered values do not change. A test should pin the three constants to 3, 5 and 6. It should also check that `usesUrlLauncher` returns false for exactly those three and true for something like 0, 4 and 7. The seek converter and extractor factory paths ignore `exceptionPolicy` and stay as they are.

@@ -30,6 +30,22 @@
 	 */
 	public final Object flacDecoderJni;
 
+	/** exceptionPolicy value that routes channel messages to ChannelMessages.Api. */
+	public static final int POLICY_CHANNEL_API = 3;
+	/** exceptionPolicy value that routes channel messages to the path provider API. */
+	public static final int POLICY_PATH_PROVIDER = 5;
+	/** exceptionPolicy value that routes channel messages to the shared preferences API. */
+	public static final int POLICY_SHARED_PREFERENCES = 6;
+
+	/**
+	 * Returns whether the given exceptionPolicy falls through to the url launcher handler in
+	 * message handling, which is the case for every value other than the named ones above.
+	 */
+	public static boolean usesUrlLauncher(int policy) {
+		return policy != POLICY_CHANNEL_API && policy != POLICY_PATH_PROVIDER
+				&& policy != POLICY_SHARED_PREFERENCES;
+	}
+
 
 	public FlutterPluginDispatcher(Object flacDecoderJni, int exceptionPolicy) {
       this.exceptionPolicy = exceptionPolicy;
@@ -46,10 +62,10 @@
 	@Override
 	public void d(Object request, io.flutter.plugin.common.a.e reply) throws NoActivityException {
 		switch (exceptionPolicy) {
-          case 3:
+          case POLICY_CHANNEL_API:
               ChannelMessages.Api.handleMessage((ChannelMessages.Api) flacDecoderJni, request, reply);
               return;
-          case 5:
+          case POLICY_PATH_PROVIDER:
               Messages.a api = (Messages.a) flacDecoderJni;
 				ArrayList<Object> list = new ArrayList<>();
 				try {
@@ -62,7 +78,7 @@
 				}
 				reply.a(list);
 				return;
-          case 6:
+          case POLICY_SHARED_PREFERENCES:
           	io.flutter.plugins.sharedpreferences.Messages.a.f((io.flutter.plugins.sharedpreferences.Messages.a) flacDecoderJni, request, reply);
           	return;
           default:
